The tests only read and write the first three groups, and group 4 is checked for nothing but its zero birthday. A wrong group stride or a length that runs one group too far could shift or overwrite the last group, or clobber the tail at 1930, and no test would notice. I want a case that writes the last group and pins its bytes and the tail beside it.

The record helper lays out five assign groups of 230 bytes from offset 780, with the tail starting at 780 + 5 * 230 = 1930. Inside a group, the name sits at +0, the idno at +20, the birthday at +30 and the address at +64, judging by the group 0 offsets 780, 800, 810 and 844. The existing cases set and read group 0, group 1's name and birthday, and group 2's idno. Group 4 only appears as a zero birthday that reads back as "0". So the stride is tested for small indexes only. An off-by-one in the group count, or an offset computed from the wrong base, would surface first at the last group, right against the tail, and the current tests would still pass.

I want a test that writes the last group and compares the whole buffer. I start from an object filled by unmarshalling record(). That already passes without allowErrors in the first test, and it carries every other field. I set group 4's name, idno and birthday, then marshal onto a space-filled buffer, as marshalWritesTheSameBytes does. The expected bytes are record() with "HUANG" at 1700, "E523456789" at 1720 and "19950504" at 1730, written with the same put helper. Today those positions hold spaces, spaces and "00000000", so the new values are a visible change at exactly those offsets. A single assertArrayEquals then catches both a misplaced write and any stray change to the tail: the "Y" at 1930, "ENGINEER" at 1931, the dates from 2193, FF FE at 2278 and "END" at 2358. It also catches any change to group 3's zero birthday at 1500. The unmarshal-then-marshal round trip probably reproduces record() byte for byte, since the first two tests agree on the same values from both directions. Still, that assumption is one this case leans on.

The other option is to copy the clear_All and setter block from the marshal test and add group 4 to it. That duplicates eighteen assignments to exercise one group, so I prefer starting from record().

The write side alone could pass even if the reader used a different stride from the writer. So I also unmarshal the expected bytes into a fresh object. I check that group 4's getters return the three values, with the name trimmed as in the other group name checks, that group 3's birthday still reads "0", and that ing_open_flag and ing_job are still "Y" and "ENGINEER".

For example, under the present cases, getIng_assign_idno(4) on record() is never asked for. Under the new case, after setIng_assign_idno("E523456789", 4), bytes 1720 to 1729 must equal that text, and byte 1930 must still be 'Y'. The header comment lists what the tests cover, so I extend that sentence to mention the last group ending where the tail starts.

@@ -2,8 +2,8 @@
  * Checks IO_Fute41_r's larger sibling IO_Futing_r against one 2376-byte record of spaces. The
  * record has a head of single fields, five repeated assign groups of 230 bytes from offset 780,
  * and a tail. Group getters and setters take the group index. The tests cover reading, writing the
- * same bytes, lenient reading past a bad group birthday, the zeros clear_All writes, the charset
- * of group text, and short counts or buffers.
+ * same bytes, the last group ending where the tail starts, lenient reading past a bad group
+ * birthday, the zeros clear_All writes, the charset of group text, and short counts or buffers.
  */
 package com.example.testjava;
 
@@ -121,6 +121,33 @@
 	}
 
 	@Test
+	public void lastGroupEndsWhereTheTailStarts() throws Exception
+	{
+		// Group 4 is the last one, from 780 + 4 * 230 = 1700 up to 1930, so its name, idno and
+		// birthday sit at 1700, 1720 and 1730, and the tail after it must keep its bytes.
+		IO_Futing_r r = new IO_Futing_r();
+		r.unmarshal(record(), 2376);
+		r.setIng_assign_name("HUANG", 4);
+		r.setIng_assign_idno("E523456789", 4);
+		r.setIng_assign_birthday("19950504", 4);
+		byte[] buf = new byte[2376];
+		Arrays.fill(buf, (byte) ' ');
+		byte[] expected = record();
+		put(expected, 1700, "HUANG");
+		put(expected, 1720, "E523456789");
+		put(expected, 1730, "19950504");
+		assertArrayEquals(expected, r.marshal(buf));
+		IO_Futing_r back = new IO_Futing_r();
+		back.unmarshal(expected, 2376);
+		assertEquals("HUANG", back.getIng_assign_name(4).trim());
+		assertEquals("E523456789", back.getIng_assign_idno(4));
+		assertEquals("19950504", back.getIng_assign_birthday(4));
+		assertEquals("0", back.getIng_assign_birthday(3));
+		assertEquals("Y", back.ing_open_flag);
+		assertEquals("ENGINEER", back.ing_job.trim());
+	}
+
+	@Test
 	public void lenientUnmarshalKeepsABadGroupBirthdayAndReadsOn() throws Exception
 	{
 		byte[] buf = record();
